When one of these entitlement tests fails, the report gives only raw expected and actual values with no sign of which edit went wrong. This is worst for the identity checks, which print bare object references. Every check should say what it expects, so a failure points straight at the faulty removal or addition.

Both tests call several EntitlementTools edits on the same definition, and each result is checked with a bare assertEquals or assertSame. When one fails, JUnit reports only something like "expected: <[20]> but was: <[10, 20]>", plus a line number. In nothingToRemoveGivesTheSameDefinition it is worse. Three assertSame calls in a row compare the same original against three results, so a failure prints two object references that look alike and says nothing about whether removeGroup, removeUser or removeUsers broke the no-match rule.

The fix is to give every assertion a message that names the call, its arguments and the expected outcome. For example, "removeGroup(10) must drop both group-10 entries and keep only group 20", or "removeUsers([98, 99]) matches no user and must return the same instance". The messages are constant strings, so the Supplier overloads would buy nothing here. I don't want to print the definitions themselves in the messages, because I can't rely on their toString output being readable.

The addGroupEntitlement check has a second weakness. It reads get(3) directly, so if the group is not added at all the test dies with an IndexOutOfBoundsException instead of an assertion failure. I'll keep the result in a local, first assert that it holds four group entitlements, and then check index 3. That makes the check stricter, not looser. The rest stays as it is: the same expected values and the same assertSame identity checks, with nothing relaxed.

Take a removeGroup that drops only the first entry with id 10. Today the failure is probably "expected: <[20]> but was: <[20, 10]>" and nothing more. With the message, the report opens with the sentence about dropping both group-10 entries, which names the duplicate-entry case the fixture was built for. Take an addGroupEntitlement that returns the original list. Today that gives an IndexOutOfBoundsException for index 3 with length 3. With the change it gives "expected: <4> but was: <3>" together with a message saying group 30 must be appended after the three existing entries.

@@ -49,17 +49,25 @@
 
         // Both group-10 entries go and only 20 is left, while the original still holds all three.
         EntitlementDefinition withoutGroup = EntitlementTools.removeGroup(10, original);
-        assertEquals(Collections.singleton(20), EntitlementTools.getEntitledGroupsId(withoutGroup));
-        assertEquals(3, original.getGroupEntitlements().size());
+        assertEquals(Collections.singleton(20), EntitlementTools.getEntitledGroupsId(withoutGroup),
+                "removeGroup(10) must drop both group-10 entries and keep only group 20");
+        assertEquals(3, original.getGroupEntitlements().size(),
+                "removeGroup(10) must leave the definition passed in with all three group entries");
 
         // User 99 has no entitlement and is skipped, so only user 2 goes.
         EntitlementDefinition withoutUsers = EntitlementTools.removeUsers(Arrays.asList(2, 99), original);
-        assertEquals(Collections.singleton(1), withoutUsers.getUserEntitlements().keySet());
-        assertEquals(Set.of(1), EntitlementTools.removeUser(2, original).getUserEntitlements().keySet());
+        assertEquals(Collections.singleton(1), withoutUsers.getUserEntitlements().keySet(),
+                "removeUsers([2, 99]) must drop user 2, skip user 99 and keep user 1");
+        assertEquals(Set.of(1), EntitlementTools.removeUser(2, original).getUserEntitlements().keySet(),
+                "removeUser(2) must keep only user 1");
 
         GroupEntitlement added = new GroupEntitlement(30, false, ActivationPolicy.requiredActivation, "");
         // The added group lands after the three existing ones, at index 3.
-        assertEquals(added, EntitlementTools.addGroupEntitlement(added, original).getGroupEntitlements().get(3));
+        EntitlementDefinition withAdded = EntitlementTools.addGroupEntitlement(added, original);
+        assertEquals(4, withAdded.getGroupEntitlements().size(),
+                "addGroupEntitlement must append group 30 after the three existing entries");
+        assertEquals(added, withAdded.getGroupEntitlements().get(3),
+                "addGroupEntitlement must place group 30 at index 3");
     }
 
     @Test
@@ -67,8 +75,11 @@
         EntitlementDefinition original = definition();
         // assertSame rather than assertEquals: with no match the tools hand back the original
         // instance instead of a copy.
-        assertSame(original, EntitlementTools.removeGroup(99, original));
-        assertSame(original, EntitlementTools.removeUser(99, original));
-        assertSame(original, EntitlementTools.removeUsers(Arrays.asList(98, 99), original));
+        assertSame(original, EntitlementTools.removeGroup(99, original),
+                "removeGroup(99) matches no group and must return the same instance");
+        assertSame(original, EntitlementTools.removeUser(99, original),
+                "removeUser(99) matches no user and must return the same instance");
+        assertSame(original, EntitlementTools.removeUsers(Arrays.asList(98, 99), original),
+                "removeUsers([98, 99]) matches no user and must return the same instance");
     }
 }
